When reading or writing an application property file fails, the error should tell the user what to correct. Today an unaccepted doctype gives a fixed banner without the file or ID involved. A doctype with no public ID, or a document lacking the expected root, ends in a NullPointerException. Writing with an unusable encoding empties the target before failing. Doctype and root problems should be IOExceptions naming the file, with doctype errors also giving the declared and supported IDs. An encoding that cannot be written should raise UnsupportedEncodingException naming file and encoding, leaving existing content intact. Accepted input must behave as before.

Three failures in this class leave the user guessing, and one of them also destroys data. They belong together because each concerns the class's own job: reading an application property document from a file and writing it back. I want each to end in an exception that says which file is affected and what is wrong with it, without altering what happens to good input.

The first is the doctype check in the resolver inside build. It compares publicId with the four accepted constants and, when none matches, throws an IOException whose text is a constant banner. The banner says there is a doctype error and nothing more. At that point the code holds both the public ID and the system ID, and it knows the accepted values, yet none of that reaches the reader of the message.

The same check has a hole. It calls publicId.equals(PUBLIC_ID) on the value the parser hands over, and a doctype written with only a SYSTEM identifier has no public ID. The resolver then probably receives null, and the comparison throws a NullPointerException before the intended IOException can be built. The file is rightly refused, but for a reason that looks like a bug in the program.

Suppose the resolver is called with a null public ID and the system ID my.dtd while reading app.xml. Under the present lines the result is a NullPointerException. Under the new lines it is an IOException starting "DOCTYPE error in application property file app.xml: no public ID is declared (system ID "my.dtd")", followed by the supported IDs. If the public ID is "-//Example//DTD Other 1.0//EN" instead, today gives the banner, and the new text quotes that ID as not supported.

I could patch the condition with a null test and glue the four constants into the message by hand. That would keep two lists of the same values, and the next format version could easily be added to one and forgotten in the other. I prefer one private array of accepted IDs that both the check and the message walk through. Calling equals on the array entry rather than on the incoming value also makes null simply a non-match, so no separate guard is needed in the condition.

The set of accepted IDs must not move. The array holds the same four constants, the comparison is still exact string equality, and an accepted ID still goes on to super.resolveEntity with the same two values. The exception type for an unknown ID also stays IOException. Only the banner text goes away, so anything that matches on that text would notice. I think that is unlikely, but it is worth searching for before this goes in.

The second failure comes after parsing. The tree walker looks for the first element with the expected root tag, the result is stored in hap, and hap.setDTDVersion(publicId) is called on it straight away. A DTD does not fix which of its elements is the root: the doctype line names one, and a document rooted in some inner element can be perfectly valid. In that case the walker finds nothing, presumably returns null, and the next call throws a NullPointerException.

I add a test for null between those two statements and throw an IOException saying that the named file has no application property root element. I choose IOException because the doctype refusal next to it already uses it, and build declares Exception, so nothing in its contract has to widen. I leave one neighbouring case alone: if the resolver is never asked for an entity, publicId is null and is still passed to setDTDVersion as now. Whether the validating parser stops such a file earlier still has to be checked, and I do not want to start refusing files that load today.

To name the file, build has to know it, and at present it receives only the stream. The constructor has the File in hand, so I pass it as a second argument to the private method. Another route would be to give the parser a real system ID in place of the empty string, which might improve parser messages too. That could change how relative identifiers are resolved, and it would do nothing for the two checks above, so I leave it. Exceptions raised by the parser itself therefore keep their type and text; wrapping them could hide a more specific type that a caller relies on.

The third failure is on the writing side, and it is the most harmful. With a non-null enc, writeXml builds the FileOutputStream first and only then hands it to an OutputStreamWriter with the encoding name. Opening the stream truncates the file. If the name is unknown, the writer constructor throws, writer is still null, and the finally block has nothing to close. The user loses the old content and the open stream stays behind until it is collected.

Take an existing app.xml and the encoding "UTF-88". Today the file ends up with length 0, and the UnsupportedEncodingException carries little beyond the name. With the new lines the name is checked before anything is opened, the file keeps its bytes, and the message reads: Cannot write application property file app.xml: encoding "UTF-88" is not supported. This is reachable in practice, since getappprop calls writeXml with a config file and an encoding, and I take it that the value comes from its user.

Keeping the stream in its own variable and closing it in finally would cure the leak but not the truncation, so checking first is the better order. I use Charset.isSupported, which accepts aliases such as "UTF8", so names that work today should keep working. It throws IllegalCharsetNameException for a malformed name such as "UTF 8"; that is a runtime exception, and letting it escape would break callers that catch IOException, so it is turned into the same UnsupportedEncodingException. I also ask canEncode, because a few charsets can only decode. For those the writer constructor would fail with an UnsupportedOperationException after the file is already emptied, and they now get the clear error as well.

A null enc skips the check and still means the platform default. The comment beside that branch says that an unknown name throws at the writer constructor, which stops being true, so I reword it. The method's documentation also gains the promise that an existing file is kept when the encoding is refused. That promise covers only the encoding: a disk that fills up halfway can still leave a partial file, and writing through a temporary file would be a separate decision.

Tests should pin down the types as well as the texts. For reading, I want one file per accepted public ID that still loads, one with an unknown ID whose message contains the path and that ID, one with only a system ID, and one valid document with a different root, the last two expecting IOException. For writing, a file with known content should be byte-for-byte unchanged after attempts with "UTF-88" and "UTF 8", and both attempts should raise UnsupportedEncodingException. A write with "UTF-8" and one with null should still succeed.

@@ -35,7 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.xml.sax.SAXException;
 
@@ -82,6 +85,17 @@
     private static final String SYSTEM_ID = "http://localhost/hitachi-application-property_7_0.dtd";
     public static final String RES_NAME = "hitachi-application-property_7_0.dtd";
     private static final String INTERNAL_ID = null;
+
+    /**
+     * Every public ID that build accepts, newest first; the doctype check and its error message
+     * both read this list.
+     */
+    private static final String[] ACCEPTED_PUBLIC_IDS = {
+        PUBLIC_ID,
+        PUBLIC_ID_65,
+        PUBLIC_ID_60,
+        PUBLIC_ID_55
+    };
 
     /**
      * Constructor
@@ -135,7 +149,8 @@
             in = new BufferedInputStream(new FileInputStream(file));
             // The finally block closes the stream whether or not parsing throws; a failing close
             // is ignored, so a parse exception is never replaced by a close error.
-            build(in);
+            // The file itself is passed along only so that error messages can name it.
+            build(in, file);
         } finally {
             try {
                 if (in != null) {
@@ -171,13 +186,19 @@
      * @param f Specify the file to write.
      * @param pretty volume formatting
      * @param enc encoding 
-     * @exception IOException if write is failed
+     * @exception IOException if write is failed; an encoding that cannot be used is reported as
+     * UnsupportedEncodingException, and an existing file then keeps its content
      */
     public void writeXml(final File f, final boolean pretty, final String enc) throws IOException  {
+        // Opening the file truncates it, so a bad encoding has to be found before that.
+        if (enc != null) {
+            checkEncoding(f, enc);
+        }
+
         Writer writer = null;
         try {
-            // A null enc makes OutputStreamWriter use the platform default charset; an unknown
-            // charset name throws UnsupportedEncodingException, which is an IOException.
+            // A null enc makes OutputStreamWriter use the platform default charset; any other
+            // value has already passed checkEncoding.
             if (enc == null) {
                 writer = new OutputStreamWriter
                     (new BufferedOutputStream(new FileOutputStream(f)));
@@ -256,10 +277,67 @@
     }
 
     /**
+     * Throws UnsupportedEncodingException, naming the file and the encoding, unless enc is a
+     * charset that can be written with.
+     */
+    private static void checkEncoding(final File f, final String enc)
+        throws UnsupportedEncodingException {
+        boolean usable = false;
+        try {
+            // Some charsets can only decode, and OutputStreamWriter cannot use those.
+            usable = Charset.isSupported(enc) && Charset.forName(enc).canEncode();
+        } catch (IllegalCharsetNameException ignored) {
+            // A malformed name is reported in the same way as an unknown one.
+        }
+        if (!usable) {
+            throw new UnsupportedEncodingException
+                ("Cannot write application property file " + f.getPath()
+                 + ": encoding \"" + enc + "\" is not supported");
+        }
+    }
+
+    /**
+     * A null pubId, as in a doctype with only a system ID, is never accepted.
+     */
+    private static boolean isAcceptedPublicId(final String pubId) {
+        for (int i = 0; i < ACCEPTED_PUBLIC_IDS.length; i++) {
+            if (ACCEPTED_PUBLIC_IDS[i].equals(pubId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message for a refused doctype: the file, the declared IDs and the supported ones.
+     */
+    private static String getDoctypeErrorMessage
+        (final File propFile, final String pubId, final String sysId) {
+        StringBuffer msg = new StringBuffer("DOCTYPE error in application property file ");
+        msg.append(propFile.getPath());
+        if (pubId == null) {
+            msg.append(": no public ID is declared");
+        } else {
+            msg.append(": public ID \"").append(pubId).append("\" is not supported");
+        }
+        if (sysId != null) {
+            msg.append(" (system ID \"").append(sysId).append("\")");
+        }
+        msg.append("; supported public IDs are ");
+        for (int i = 0; i < ACCEPTED_PUBLIC_IDS.length; i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append("\"").append(ACCEPTED_PUBLIC_IDS[i]).append("\"");
+        }
+        return msg.toString();
+    }
+
+    /**
      * Parses a validated document into a tree of typed nodes, records the declared public ID, and
-     * locates the root.
-     */
-    private void build(final java.io.InputStream is) throws Exception {
+     * locates the root. propFile is not read here; it only names the file in error messages.
+     */
+    private void build(final java.io.InputStream is, final File propFile) throws Exception {
         SAXParserFactory spf = SAXParserFactory.newInstance();
         // With validation on, the parser requests the DTD through the entity resolver below, and
         // that is where the doctype check happens.
@@ -281,14 +359,10 @@
                 publicId = pubId;
                 systemId = sysId;
                 // *** Checker install section start ***
-                if (!publicId.equals(PUBLIC_ID)
-                    && !publicId.equals(PUBLIC_ID_65)
-                    && !publicId.equals(PUBLIC_ID_60)
-                    && !publicId.equals(PUBLIC_ID_55)) {
-                    // Throwing from the resolver aborts xr.parse, so an unknown doctype makes the
-                    // constructor fail with this IOException.
-                    throw new IOException
-                        ("*** PRIRELIA COMPONENT CONTAINER DOCTYPE ERROR ***");
+                if (!isAcceptedPublicId(pubId)) {
+                    // Throwing from the resolver aborts xr.parse, so an unknown or missing public
+                    // ID makes the constructor fail with this IOException.
+                    throw new IOException(getDoctypeErrorMessage(propFile, pubId, sysId));
                 }
                 
                 // *** Checker install section end ***
@@ -313,6 +387,11 @@
         // The first element with the root tag name is taken as hap; it is a HitachiAppProp because
         // DTDTags maps that tag to it.
         this.hap = (HitachiAppProp)tw.getNextElement(DTDTags.HITACHI_APPLICATION_PROPERTY);
+        // A document can be valid against the DTD and still be rooted in another of its elements.
+        if (this.hap == null) {
+            throw new IOException("Application property file " + propFile.getPath()
+                + " has no application property root element");
+        }
         this.hap.setDTDVersion(publicId);
     }
 
